Configuring a device over the access point costs more work per second than it needs to. On every pass the sender resolves the target address and wraps the packet twice, once for each of its two sends. The receiver allocates a fresh 1 KiB buffer for every datagram and hex-formats the whole buffer twice, once while it is still all zeros. Its own echoes probably arrive twice a second. Trim that per-pass work. Packets, timing and success/error reporting must stay exactly as they are. The receive log may shrink to the bytes that actually arrived.

There are two loops here, and both run for the whole configuration session. The sender wakes once a second. It checks the SSID, builds the 120-byte packet with initSendData, and then sends it twice. Each send sits in its own try block, and each block calls NetTarget.address(ipString) and builds a new DatagramPacket around the same data array. The second resolution and the second packet object give nothing the first did not. The address string does not change between the two sends of one pass, and neither do the bytes.

The receiver is the busier of the two. On every pass it creates a new 1024-byte array and a new DatagramPacket. Before blocking it logs StringUtils.bytesToHexString(message), and at that point the array is freshly allocated and therefore all zeros. After the receive it logs the hex of the entire 1024-byte array again, whatever the datagram's real size. The class sends packets with 29 in byte 1 to port 24216 on the same socket it listens on, so when ipString is a broadcast address the receiver probably sees its own two packets every second. Each of those wakeups pays for an allocation and two full-buffer hex conversions, only to be thrown away by the local-address test.

For the sender, I resolve the address and wrap the packet once per pass and reuse that one DatagramPacket for both sends. The data still comes from initSendData on every pass. That keeps the documented promise that edits to account, password or ipAddress take effect on the next pass. Caching the packet bytes across passes would break that promise and would need change tracking on public fields, so I leave the rebuild alone.

Today the two sends are independent: a failure in the first does not stop the second. I keep that. The first try block resolves, wraps and sends, and stores the packet in a local that starts as null. A second try block then sends the same packet whenever it was built. If the socket is null after stopListen, both sends still throw and are printed, as now. The one difference is when NetTarget.address itself fails. Today the second block retries the resolution. Now the second send is skipped, because there is no packet to send. The same string is being resolved a moment later, so a second attempt would almost certainly fail the same way. The only visible effect is one stack trace instead of two.

For the receiver, I hoist the buffer and the DatagramPacket above the while loop. This has two consequences that need care. First, DatagramPacket.receive shrinks the packet's length to the size of the datagram it just received. Without a reset, a 120-byte echo would leave later receives capped at 120 bytes. So I call setLength(message.length) before every receive.

Second, the buffer is no longer zeroed between passes. The success test reads message[1]. Today a one-byte datagram from another host lands in a fresh zero array, so message[1] is 0 and the datagram is ignored. With a reused buffer, byte 1 could still hold 29 from one of our own echoes. A one-byte stray packet from the device's side would then count as success. To keep today's outcome, the condition also requires the received length to be greater than one. Any datagram of two bytes or more is judged exactly as before, because its byte 1 was really written by that datagram.

The logs follow from the reuse. The pre-receive hex dump would now show stale bytes from the last datagram rather than zeros, and it never carried information anyway. I keep the "监听数据开始：" line but drop the dump from it. The post-receive line hex-formats only the bytes that arrived, using Arrays.copyOf(message, received). That needs an import of java.util.Arrays. For a 120-byte echo, the old line formats all 1024 bytes, and probably 2048 hex characters of it are mostly zeros. The new line formats 120 bytes. For the same echo, the old pass also formatted 1024 zero bytes before blocking, and the new pass formats none.

Walking through both cases under the new lines: a 120-byte packet from another host with 0x1d in byte 1 gives received = 120, so the condition reaches the byte check and the interface lookup. It posts GET_MESSAGE_SUCCESS just as today. A 1-byte packet from another host gives received = 1, so the test fails and nothing is posted, which also matches today. Our own 120-byte echo passes the length and byte checks, but NetworkInterface.getByInetAddress returns an interface for it, so it is ignored as before.

Two comments need mending. The field comment on account and password says the bytes are copied "on every send". Now they are copied once per pass and shared by both sends, so I reword it while keeping the next-pass guarantee. The success comment in the receiver gains a sentence on why short datagrams are rejected. The stop paths do not change. stopListen, the null and closed checks, and the blocked receive throwing on close all behave as now, because the hoisted packet is only ever used with the local copy s.

A test should check several things. Two sends still go out per pass, one second apart, to the same address, and an edit to account between passes appears in the next pass's packet. Against a fake peer, a 2-byte reply with 29 in byte 1 posts success. A 1-byte reply sent right after our own echo does not post success. A reply larger than the previous datagram is still received in full, which is what the setLength reset guarantees.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import object.p2pipcam.content.ContentCommon;
 
@@ -37,8 +38,8 @@
     private static final int GET_MESSAGE_ERROR = 1112;
 
     /**
-     * Copied into the packet on every send as platform-default bytes, so edits take effect on the
-     * next pass of the sender loop.
+     * Copied into the packet once per pass of the sender loop as platform-default bytes, and that
+     * packet serves both sends of the pass, so edits take effect on the next pass.
      */
     public String account = "";
     public String password = "";
@@ -158,10 +159,13 @@
                     if (isIPCHot)
                     {
                         byte[] data = initSendData(); // 配置信息
+                        // The address is resolved and the packet wrapped once per pass; both sends
+                        // reuse them, and the second is still tried when the first send fails.
+                        DatagramPacket mDatagramPacket = null;
                         try
                         {
                             InetAddress broadcastAddress = NetTarget.address(ipString);// UDP广播地址
-                            DatagramPacket mDatagramPacket = new DatagramPacket(data, data.length, broadcastAddress, 24216);
+                            mDatagramPacket = new DatagramPacket(data, data.length, broadcastAddress, 24216);
                             socket.send(mDatagramPacket); // 发送
 
                         }
@@ -172,16 +176,16 @@
                             e.printStackTrace();
                         }
 
-                        try
-                        {
-                            InetAddress broadcastAddress = NetTarget.address(ipString);// UDP广播地址
-                            DatagramPacket mDatagramPacket = new DatagramPacket(data, data.length, broadcastAddress, 24216);
-                            socket.send(mDatagramPacket); // 发送
-
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        if (mDatagramPacket != null)
+                        {
+                            try
+                            {
+                                socket.send(mDatagramPacket); // 发送
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                         try
                         {
@@ -213,15 +217,17 @@
             @Override
             public void run()
             {
+                // One buffer and packet serve every pass; the length is reset before each receive
+                // because receive shrinks it to the size of the last datagram.
+                byte[] message = new byte[1024];
+                DatagramPacket mDatagramPacket = new DatagramPacket(message, message.length);
                 while (isListening)
                 {
                     // 接收广播消息
 
-                    byte[] message = new byte[1024];
-                    DatagramPacket mDatagramPacket = new DatagramPacket(message, message.length);
                     try
                     {
-                        Log.d("", "监听数据开始：" + StringUtils.bytesToHexString(message));
+                        Log.d("", "监听数据开始：");
                         // A local copy, so the checks and receive all use one object even if
                         // stopListen nulls the field meanwhile.
                         DatagramSocket s = socket;
@@ -241,11 +247,15 @@
                         // Blocks until a datagram arrives or the socket is closed. Packets this
                         // class sends also carry 29 in byte 1 and go to this same port, so the
                         // local-address test below keeps its own traffic from counting.
+                        mDatagramPacket.setLength(message.length);
                         s.receive(mDatagramPacket);
-                        Log.d("", "监听数据返回：" + StringUtils.bytesToHexString(message));
-                        // Any datagram from another host with 29 in byte 1 counts as success. It ends
-                        // both loops but leaves the socket open until stopListen.
-                        if ((message[1] & 0xff) == 29
+                        int received = mDatagramPacket.getLength();
+                        Log.d("", "监听数据返回：" + StringUtils.bytesToHexString(Arrays.copyOf(message, received)));
+                        // Any datagram from another host with 29 in byte 1 counts as success. The
+                        // buffer is reused, so a datagram shorter than two bytes is not judged by a
+                        // byte left from an earlier one. It ends both loops but leaves the socket
+                        // open until stopListen.
+                        if (received > 1 && (message[1] & 0xff) == 29
                                 && NetworkInterface.getByInetAddress(mDatagramPacket.getAddress()) == null)
                         {
                             isSending = false;
